The audio schedule screen loses track of what the device really holds once a save has been tried. After an accepted save, the change check and the restore still go by the schedule from when the screen opened. A refused save leaves the user's hours already rewritten, and edits made after a restore are not seen as changes. A second save reports to the first save's caller. We want an accepted save to become the new reference, a refused one to leave the edits alone, restore to stay repeatable, and every save to report its outcome once, to its own caller.

The model juggles two versions of the weekly schedule: the live info held by the channel's remote manager, which the screen edits, and `mOriginAudioTaskInfo`, the baseline used for the change check and for restoring. The present lines treat the baseline as fixed for the model's whole life. That holds only until the first save succeeds; from then on the device has one schedule and the baseline describes another.

The comment on the field says as much: it is assigned only in the constructor. The listener in `saveData` hears `E_BC_RSP_OK` and does nothing except call `onSuccess`. So a user who opens the screen with schedule P, edits to Q and saves still has P as the reference. `restoreData` then puts P back into the live info although the device runs Q.

The second problem is when the rewrite happens. `convertData(info)` runs on the live object before anything is sent, and the existing comment admits that the converted table stays if the send fails. Take a slot holding type X while Y is selected: after a refused save the live slot reads Y, though the device never took it. With no type selected it is worse, because the slot loses its type bits and a retry with a type chosen no longer knows that the hour was marked.

The third problem is the listener itself. It is created only while `mSaveAudioCallback` is null, and the lambda captures the `callback` of that first call. If a first save passes callback A and a later one passes B, the reply to the later save goes to A and B hears nothing from the device. Once a command is posted, only the `onFail` path uses the right callback, since that anonymous command is built anew on each call.

The fourth is in `restoreData`, which hands the baseline object itself to the remote manager. From then on live and baseline are one object, so an edit made in place changes both, the comparison finds them equal, and a second restore has nothing left to go back to.

These four belong together, because all of them come from not keeping apart what was edited, what was sent and what was accepted. I therefore want a small record per save, `PendingSave`, holding one clone of the live info as it was edited, a second clone that is converted and sent, the reply listener, and a flag saying whether an outcome has been seen. The clone call is already how the baseline gets its independence from in-place edits, so I rely on nothing new there.

A lighter option is to keep converting the live info and undo it on failure. I reject it because the undo has to run on every failing path and can overwrite something the user changes while the request is out. Working on a copy means failure needs no cleanup at all. It also pins down what is sent: `sendCommand` reads from the copy, so an edit made between `saveData` and the moment the command runs cannot slip into the request and make the new baseline wrong.

On acceptance, `acceptSave` makes the sent copy the baseline and brings the live info into line. I write the slots into the existing live object instead of installing another one, since the screen probably still holds the reference it was given. I do this only if the live info still equals the clone taken at save time. In the normal case, a slot edited as X and sent as Y becomes Y in both places, and live and baseline agree before `onSuccess` runs, so a caller that reads the schedule from there gets the accepted table.

If the user changes an hour while the request is out, the live info no longer equals that clone, so its table is left as it is. The baseline still moves to what the device accepted, and the later edit counts as a change against it. The same test covers a restore during the wait: the restored table is not half overwritten by a late reply. I considered merging slot by slot, but after such a restore it would produce a mixture that nobody chose.

Each save gets its own listener, and the listeners are kept in a list so that `removeAllCallback` can unsubscribe every one. I do not unsubscribe from inside the reply, because I am not sure the subscription center tolerates that while it is delivering. Since a listener may therefore outlive its reply, the flag makes it ignore anything further; without it, an old listener could set the baseline back to an older copy when a later save is answered. `onFail` sets the flag too, so one save yields one outcome.

One thing still has to be checked: how replies are matched when two saves of the same command overlap. If the center delivers every reply to all listeners for that command, the first reply settles both saves. The present shared listener has no way to tell them apart either, and the screen probably blocks a second save while one is running, so I do not build a queue for it. The list costs two clones and a listener per save until `removeAllCallback` is called, which is small for one screen.

The visible consequences for callers are limited. The constructor keeps its empty argument list, which matters because a schedule fragment and an audio presenter both create the model that way. The codes passed to `onFailed` and `onSuccess` are still the reply's value or `op`. What does shift is timing: the live table now takes on the chosen types when the device accepts, not at the moment `saveData` is called. That is the point of the change, but any code that reads the live slots straight after calling `saveData` has to be checked.

In `restoreData` the clone goes inside the existing `try`. If there is no baseline, cloning throws and the exception is printed like the one for a missing channel, where the present line would pass null to the remote manager. Leaving the live info alone is the better result there, and I extend the comment so that it covers both cases.

Tests should drive the listener and the command by hand. After an OK reply, the change check is false and, following a further edit, a restore returns the accepted table. After an error reply or `onFail`, the live slots equal what they were before the save, including with no type selected. Two saves with different callbacks each report to their own, and a repeated reply reports nothing more. Finally, edit, restore, edit, restore has to end at the same table both times, with the second edit seen as a change in between.

@@ -3,8 +3,10 @@
  * clone of the channel's AudioTaskInfo as a baseline and seeds a SelectedTypeModel with the
  * alarm-in types that baseline supports, while edits go to the info the channel's remote manager
  * holds. checkDataHaveChanged compares that live info with the baseline. saveData rewrites the
- * hour slots to the chosen types and sends them to the device asynchronously, and restoreData puts
- * the baseline back. removeAllCallback unsubscribes the reply listener that saveData registers.
+ * hour slots of a copy to the chosen types and sends that copy to the device asynchronously. Once
+ * the device accepts it, the copy becomes the baseline and the live info takes over its slots.
+ * restoreData puts a clone of the baseline back. removeAllCallback unsubscribes the reply
+ * listeners that saveData registers.
  */
 package com.android.bc.remoteConfig.Model;
 
@@ -22,6 +24,9 @@
 import com.android.bc.sdkdata.device.BC_RSP_CODE;
 import com.android.bc.sdkdata.remoteConfig.AlarmOut.AudioTaskInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteNewVersionAudioScheduleModel implements RemoteNewVersionScheduleContract.Model
 {
     /**
@@ -34,11 +39,34 @@
     private SelectedTypeModel mSelectedMotionTypeModel;
 
     /**
-     * Assigned only in the constructor, so it stays the reference for change checks and restore.
+     * The reference for change checks and restore. Taken in the constructor and replaced by the
+     * sent info whenever the device accepts a save. The object itself is never handed out.
      */
     private AudioTaskInfo mOriginAudioTaskInfo;
 
-    private CMDSubscriptionCenter.OnCMDCallBack mSaveAudioCallback;
+    /**
+     * Every save since the last removeAllCallback, answered or not, so that all of their
+     * listeners can be unsubscribed.
+     */
+    private final List<PendingSave> mPendingSaves = new ArrayList<>();
+
+    /**
+     * One save: the schedule as the user edited it, the copy that goes to the device, and the
+     * listener waiting for the reply.
+     */
+    private static class PendingSave
+    {
+        private final AudioTaskInfo mEdited;
+        private final AudioTaskInfo mSent;
+        private CMDSubscriptionCenter.OnCMDCallBack mListener;
+        private boolean mIsAnswered;
+
+        PendingSave(AudioTaskInfo liveInfo)
+        {
+            mEdited = (AudioTaskInfo)liveInfo.clone();
+            mSent = (AudioTaskInfo)liveInfo.clone();
+        }
+    }
 
     public RemoteNewVersionAudioScheduleModel() {
         if(mDevice != null)
@@ -105,31 +133,36 @@
         {
             if(mChannel.getChannelRemoteManager().getAudioTaskInfo() != null)
             {
-                final AudioTaskInfo info = mChannel.getChannelRemoteManager().getAudioTaskInfo();
-                // The slots are rewritten in place before sending, so the live info keeps the
-                // converted table even if the send fails; restoreData brings the baseline back.
+                final PendingSave save = new PendingSave(mChannel.getChannelRemoteManager().getAudioTaskInfo());
+                final AudioTaskInfo info = save.mSent;
+                // Only the copy is rewritten here. With no type chosen the rewrite clears the type
+                // bits of a slot, so the live info must keep its slots until the device accepts.
                 convertData(info);
-                if (mSaveAudioCallback == null)
-                {
-                    // The listener is created on the first save and reused afterwards. It maps the
-                    // device reply code to onFailed or onSuccess, passing the code's value.
-                    mSaveAudioCallback = (sender, error, extData) -> {
-                        if (BC_RSP_CODE.E_BC_RSP_OK != error)
+                // Each save has its own listener, which maps the first device reply code to
+                // onFailed or onSuccess, passing the code's value, and ignores any later reply.
+                save.mListener = (sender, error, extData) -> {
+                    if (save.mIsAnswered)
+                    {
+                        return;
+                    }
+                    save.mIsAnswered = true;
+                    if (BC_RSP_CODE.E_BC_RSP_OK != error)
+                    {
+                        if (callback != null)
                         {
-                            if (callback != null)
-                            {
-                                callback.onFailed(error.getValue());
-                            }
-                            return;
+                            callback.onFailed(error.getValue());
                         }
-                        if(callback != null)
-                        {
-                            callback.onSuccess(error.getValue());
-                        }
-                    };
-                }
+                        return;
+                    }
+                    acceptSave(save);
+                    if(callback != null)
+                    {
+                        callback.onSuccess(error.getValue());
+                    }
+                };
+                mPendingSaves.add(save);
                 // onFail passes its op value straight to the caller's onFailed, while the device
-                // reply to E_BC_CMD_SET_AUDIO_TASK is routed to mSaveAudioCallback.
+                // reply to E_BC_CMD_SET_AUDIO_TASK is routed to the listener of this save.
                 mChannel.postAsync(new Device.DeviceCommand()
                 {
                     @Override
@@ -140,12 +173,17 @@
                     @Override
                     public void onFail(BC_DEVICE_STATE_E BC_DEVICE_STATE_E, int op)
                     {
+                        if(save.mIsAnswered)
+                        {
+                            return;
+                        }
+                        save.mIsAnswered = true;
                         if(callback != null)
                         {
                             callback.onFailed(op);
                         }
                     }
-                }, BC_CMD_E.E_BC_CMD_SET_AUDIO_TASK, mSaveAudioCallback);
+                }, BC_CMD_E.E_BC_CMD_SET_AUDIO_TASK, save.mListener);
                 return;
             }
         }
@@ -179,15 +217,32 @@
 
     @Override
     public void removeAllCallback() {
-        CMDSubscriptionCenter.unsubscribe(mSaveAudioCallback);
+        for(PendingSave save : mPendingSaves)
+        {
+            CMDSubscriptionCenter.unsubscribe(save.mListener);
+        }
+        mPendingSaves.clear();
+    }
+
+    private void acceptSave(PendingSave save)
+    {
+        AudioTaskInfo liveInfo = mChannel.getChannelRemoteManager().getAudioTaskInfo();
+        // The live info takes over the sent slots only if it is still what the user saved. Edits
+        // or a restore made while the request was out are kept and count as changes.
+        if(liveInfo != null && liveInfo.equals(save.mEdited))
+        {
+            System.arraycopy(save.mSent.getTimeTable(), 0, liveInfo.getTimeTable(), 0, liveInfo.getTimeTable().length);
+        }
+        mOriginAudioTaskInfo = save.mSent;
     }
 
     @Override
     public void restoreData() {
         try {
-            // Any exception, such as one from a missing channel, is printed and swallowed, so the
-            // caller gets no sign of failure.
-            mChannel.getChannelRemoteManager().setAudioTaskInfo(mOriginAudioTaskInfo);
+            // The live info gets a clone, so edits made after a restore do not alter the baseline.
+            // Any exception, such as one from a missing channel or baseline, is printed and
+            // swallowed, so the caller gets no sign of failure.
+            mChannel.getChannelRemoteManager().setAudioTaskInfo((AudioTaskInfo)mOriginAudioTaskInfo.clone());
         } catch (Exception e) {
             e.printStackTrace();
         }
